External storage reporting only covers volumes whose path ends in sdcard0 or sdcard1. Any other non-emulated volume, such as a card mounted under its own identifier, is measured and then silently dropped, so a device can hold a large card while all four figures read 0. Callers need the path, total bytes and available bytes of every readable non-emulated volume, and whether it is removable, with false when the platform does not say. The existing four-figure result must keep its layout and values, because device reporting already relies on it.

The weakness sits at the very end of the external storage measurement. By the time the code reaches the suffix check it already holds a path, a total and an available figure for the volume. It then looks at whether the lower-cased path ends with sdcard0 or sdcard1, writes into the matching pair of slots, and otherwise does nothing. The comment there says so openly: other paths are measured but not stored.

The cause is the return shape more than the check. A long array of four has room for exactly two volumes and no way to say which volume a number came from. As long as that array is the only product of the loop, a third volume, or a volume with an unexpected name, has nowhere to go. Paths built from a volume identifier are ordinary on newer Android releases, so those two suffixes probably miss many real cards.

Take a device with one non-emulated volume at /storage/1A2B-3C4D, with 7,800,000 blocks of 4096 bytes, 5,000,000 of them available. The present code works out 31,948,800,000 total and 20,480,000,000 available, finds that neither suffix matches, and returns 0, 0, 0, 0. A caller cannot tell that from a device with no card at all. What I want is one entry holding that path and those two numbers, with the four-slot array still reading all zeros, since neither named volume is present.

The obvious shortcut is to put unknown paths into slots 2 and 3. I reject it because the documentation of those slots ties them to a path ending in sdcard1, and DeviceInfoCollector reads the array as it stands. Filling the slots from some other volume would quietly change the meaning of figures that are probably sent onwards under fixed names. Growing the array has a similar flaw: the numbers would still be anonymous, and index arithmetic would have to stand in for the path.

So I add a second public method, getExternalVolumeSizes, which returns a list with one VolumeSize per volume. The entry is a small nested class with final public fields for path, removable, totalBytes and availableBytes. A map from path to a pair of longs would also carry the data, but it has no natural place for the removable flag and brings back positions that have to be remembered. A nested type keeps the whole feature in this one utility class.

The existing measuring loop becomes the body of the new method, because it already does everything up to the point where results are thrown away. Only its ending differs: where it tested suffixes, it now adds an entry. getExternalStorageSizes then runs over that list and applies the suffix rule itself. Writing a second loop beside the first would be less disruptive at first sight, but it would leave two copies of the reflection and StatFs handling that could drift apart.

Compatibility of the array is what I have to be strictest about. The signature stays, the array still has length 4, and the suffix test still works on the lower-cased path. The list keeps the order in which the volumes arrive, so when two paths share a suffix the later one still overwrites the earlier one. If I collected entries in something unordered, that last rule would become accidental, which is another reason to prefer a list.

A second example checks this. Suppose the only volume is /mnt/SDCARD1, with 2,000,000 blocks of 4096 bytes and 1,000,000 available. Today slots 2 and 3 become 8,192,000,000 and 4,096,000,000, and slots 0 and 1 stay 0. Afterwards the list holds one entry whose path is still spelled /mnt/SDCARD1, because I store it as reported and lower-case only a local copy for the comparison. The array derived from it has the same four values as before.

The removable flag earns its place because a path alone no longer explains itself. With sdcard0 and sdcard1 a reader can guess at primary and secondary storage; with an arbitrary identifier that guess is gone. The platform's volume object answers isRemovable, so I add isVolumeRemovable, which looks the method up through findStorageVolumeMethod. It catches the reflective exceptions and falls back to false, in line with the fallbacks the file's opening comment describes.

That fallback makes false ambiguous: it can mean a built-in volume or a call that failed. I considered a nullable Boolean to separate the two, but every consumer would then need a null check, and unboxing would be a trap. Documenting that only true is certain seems the better bargain. The array method now triggers this extra lookup for each volume that gets an entry, although it ignores the answer. The cost is one more reflective call, plus a printed stack trace if the method is missing, and the four figures are unaffected.

The empty cases need care because the two methods return different things. When getStorageVolumes hands back null, the present code returns the zeroed array; the new method returns an empty list there, and the array method iterates over nothing and returns its zeros. A null context gives an empty volume array according to the comment on getStorageVolumes, so it ends the same way. The new method never returns null, so callers can iterate without a guard.

Volumes that StatFs cannot read are left out of the list altogether. An entry with zeros would look like a full or broken card, whereas the constructor throwing only means that the path could not be measured. The comment beside that constructor speaks of slots staying 0, which no longer makes sense in a method without slots, so I reword it. The opening comment of the file also needs correcting, since it names getExternalStorageSizes as the method that ties the helpers together. The new method takes over that role.

I deliberately leave one thing alone. Nothing in the part I am reworking asks whether a volume is mounted, so a path that exists without a card behind it could probably still be measured as whatever file system lies underneath. That already applies to the two named volumes today. Filtering on mount state could change the figures in the array, which is precisely what has to stay fixed, so it would be a separate decision.

Tests should pin the array and the list together. With a faked volume list containing an sdcard0 path, an upper-case SDCARD1 path and an identifier path, the list should have three entries in the given order with their paths untouched, and the array should hold only the first two volumes' figures. Two volumes with the same suffix should leave the later one in the slots. A null volume list and a null context should each give an empty list and four zeros, an unreadable path should be missing from the list, and a null volume should count as not removable.

@@ -1,9 +1,11 @@
 /*
  * Reports storage sizes in bytes: StatFs figures for the data directory, and for non-emulated
- * volumes found through methods looked up by name with reflection. getExternalStorageSizes ties
- * the reflection helpers together: getStorageVolumes lists volumes, isVolumeEmulated filters them
- * and getVolumePath gives the path handed to StatFs. Errors are caught and logged, and the methods
- * fall back to 0, an empty string, false, null or an empty array instead of throwing.
+ * volumes found through methods looked up by name with reflection. getExternalVolumeSizes ties
+ * the reflection helpers together: getStorageVolumes lists volumes, isVolumeEmulated filters them,
+ * getVolumePath gives the path handed to StatFs and isVolumeRemovable marks removable volumes.
+ * getExternalStorageSizes picks the sdcard0 and sdcard1 volumes from that list. Errors are caught
+ * and logged, and the methods fall back to 0, an empty string, false, null, an empty array or an
+ * empty list instead of throwing.
  */
 package com.zalnolio.smartsdk.utils;
 
@@ -18,9 +20,31 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil
 {
+	/**
+	 * Sizes in bytes of one non-emulated volume. path is spelled exactly as the volume reports it,
+	 * and removable is false when the platform does not say.
+	 */
+	public static class VolumeSize
+	{
+		public final String path;
+		public final boolean removable;
+		public final long totalBytes;
+		public final long availableBytes;
+
+		public VolumeSize(String path, boolean removable, long totalBytes, long availableBytes)
+		{
+			this.path = path;
+			this.removable = removable;
+			this.totalBytes = totalBytes;
+			this.availableBytes = availableBytes;
+		}
+	}
+
 	/**
 	 * Returns 0 when context is null or StatFs fails; context serves only as that guard. Below API
 	 * 18 the total is block count times block size, e.g. 2,000,000 blocks of 4096 bytes gives
@@ -119,6 +143,33 @@
 		if(null != storageVolume)
 		{
 			Method method = findStorageVolumeMethod("isEmulated");
+			if(null != method)
+			{
+				try {
+					result = (Boolean)method.invoke(storageVolume);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * False means either a built-in volume or one whose isRemovable call is missing or failed, so
+	 * only a true result is certain.
+	 */
+	public static boolean isVolumeRemovable(Object storageVolume) {
+		boolean result = false;
+		if(null != storageVolume)
+		{
+			Method method = findStorageVolumeMethod("isRemovable");
 			if(null != method)
 			{
 				try {
@@ -210,15 +261,49 @@
 	 *  array[1] is available size of the volume whose path ends with "sdcard0"
 	 *  array[2] is total size of the volume whose path ends with "sdcard1"
 	 *  array[3] is available size of the volume whose path ends with "sdcard1"
+	 *  Volumes with any other path have no slot here; getExternalVolumeSizes lists those too.
 	 */
 	public static long[] getExternalStorageSizes(Context context) 
 	{
 		long[] sizeArray = new long[4];
 		
+		for(VolumeSize volumeSize : StorageUtil.getExternalVolumeSizes(context))
+		{
+			// Suffixes match case-insensitively, so /mnt/SDCARD1 fills slots 2 and 3; a later
+			// match overwrites an earlier one.
+			String lowerPath = volumeSize.path.toLowerCase();
+			
+			if(lowerPath.endsWith("sdcard0"))
+			{
+				// primary storage
+				sizeArray[0] = volumeSize.totalBytes;
+				sizeArray[1] = volumeSize.availableBytes;
+			}
+			else if(lowerPath.endsWith("sdcard1"))
+			{
+				// external secondary storage
+				sizeArray[2] = volumeSize.totalBytes;
+				sizeArray[3] = volumeSize.availableBytes;
+			}
+		}
+		
+		return sizeArray;
+		
+	}
+	
+	/**
+	 * Lists every non-emulated volume whatever its path, in the order getStorageVolumes gives
+	 * them. A volume that StatFs cannot read or that reports no blocks is left out. The list is
+	 * empty, never null, when there is no context or no volume to report.
+	 */
+	public static List<VolumeSize> getExternalVolumeSizes(Context context)
+	{
+		List<VolumeSize> volumeSizes = new ArrayList<VolumeSize>();
+		
 		Object[] volumes = StorageUtil.getStorageVolumes(context);
 		
 		if(null == volumes)
-			return sizeArray;
+			return volumeSizes;
 		
 		if(volumes.length > 0)
 		{
@@ -243,8 +328,8 @@
 					StatFs statFs;
 					try
 					{
-						// If StatFs cannot read this path it throws, the volume is skipped and its
-						// slots stay 0.
+						// If StatFs cannot read this path it throws and the volume is left out of
+						// the list.
 						statFs = new StatFs(volumePath);
 					}
 					catch(Exception e)
@@ -282,32 +367,17 @@
 							availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
 						}
 						
-						// Suffixes match case-insensitively, so /mnt/SDCARD1 fills slots 2 and 3;
-						// other paths are measured but not stored, and a later match overwrites an
-						// earlier one.
-						if(volumePath.toLowerCase().endsWith("sdcard0"))
-						{
-						// primary storage
-							sizeArray[0] = totalBytes;
-							sizeArray[1] = availableBytes;
-						}
-						else if(volumePath.toLowerCase().endsWith("sdcard1"))
-						{
-						// external secondary storage 
-							sizeArray[2] = totalBytes;
-							sizeArray[3] = availableBytes;
-						}	
+						volumeSizes.add(new VolumeSize(volumePath,
+								StorageUtil.isVolumeRemovable(volumeObj), totalBytes, availableBytes));
 					}
 					
 				}
 				
 			}
 			
-			return sizeArray;
-			
-		}
-		
-		return sizeArray;
+		}
+		
+		return volumeSizes;
 		
 	}
 
